The receipts list always shows every transaction, mixed credits and debits, and there is no way to narrow it. A merchant looking for incoming payments has to scroll past every debit, and the reverse. The list should be able to show all transactions, only credits, or only debits, switchable at runtime. Existing screens must keep showing everything unless they ask for a filter, and code that changes the transaction list and then calls notifyDataSetChanged must keep working. An unknown filter value should be rejected rather than silently showing nothing.

Today the adapter is a thin view over the `transactions` list it is handed. `getCount` returns `transactions.size()`, `getItem` returns `transactions.get(position)`, and `getView` calls `transactions.get(position)` again for every field it binds. Because position maps one to one onto the backing list, the only way to show a subset is to hand the adapter a different list, so each screen would have to build its own filtered copy. The adapter already knows the one property that matters here: `getView` branches on `isCredit()` to choose the "Credit" or "Debit" label. The filter belongs next to that branch.

I want three modes: show all, show credits only, show debits only. I model them as public int constants on the adapter, `SHOW_ALL`, `SHOW_CREDITS` and `SHOW_DEBITS`, which is in keeping with how plain this class is; it has no enums or inner types beyond the `ViewHolder`. A `setFilterMode` method stores the mode and refreshes the list, and `getFilterMode` lets a screen restore its toggle state. A value outside the three is a programming error, so `setFilterMode` throws `IllegalArgumentException` rather than storing a mode that would match nothing.

The main decision is how position maps to a row once a filter is active. I could rebuild a filtered list on every `getCount` call, but ListView calls `getCount` and `getItem` very often during layout and scrolling, and rescanning the whole list each time is wasteful. Instead I keep a private `visibleTransactions` list that is rebuilt only when the filter or the data changes, and route all lookups through one private helper, `transactionAt(position)`.

The subtle part is keeping today's behaviour exact when no filter is set. `transactions` is a public field and callers may mutate it or rely on `getCount` reading its live size. If I always served rows from a cached copy, any caller that adds to `transactions` and relies on the live size would see stale data. So in `SHOW_ALL` mode `transactionAt` and `getCount` read straight from `transactions`, exactly as now, and the cached list is only consulted when a real filter is active. In that mode `rebuildVisibleTransactions` just clears the cache and returns.

For filtered modes the cache has to follow data changes. The natural hook already exists: Android adapters are told about new data through `notifyDataSetChanged`. I override it to rebuild the filtered list first and then call `super.notifyDataSetChanged()`, so a caller that changes `transactions` and notifies keeps working under any filter without knowing one is set. `setFilterMode` goes through the same `notifyDataSetChanged`, so the rebuild and the redraw happen in one place. A caller that mutates the list without notifying would see stale filtered rows, but ListView already requires that notification when the count changes, so that is no new obligation.

The rebuild itself is a single pass: a transaction is kept when `isCredit()` equals whether the mode is `SHOW_CREDITS`. That covers both filtered modes with one comparison and uses the same `isCredit()` test as the label in `getView`, so a row under the credits filter can never be labelled "Debit".

`getView` changes in one way. It fetches the row once with `transactionAt(position)` into a local `transaction` and binds every field from it, instead of calling `transactions.get(position)` before each field. Under a filter, `transactions.get(position)` would read the wrong row, so every one of those calls has to go through the mapping anyway. Fetching once also keeps the credit branch and the amount text reading the same object. The texts stay exactly as they are: the running balance prefix, "Sender : ", the date format, and the different credit and debit amount layouts. The description is still set twice, as now; that duplication is harmless and beyond this task.

`getItem` returns `transactionAt(position)`, so `ListView.getItemAtPosition` and click handlers that cast the item to `Transaction` get the row they actually tapped under a filter, not the row at the same index in the full list. `getItemId` still returns the position. Its comment says IDs shift when the list changes. With a filter they also shift when the filter changes, so I extend the comment.

An example makes the mapping concrete. Take `transactions` holding a credit of 50.0, a debit of 20.0 and a credit of 10.0. With no filter, which is the state every existing screen starts in, `getCount` is 3 and position 1 is the debit, shown as "Debit", a line break, the currency string, then "20.0". That is the same as today. After `setFilterMode(SHOW_CREDITS)`, `getCount` is 2 and position 1 is the credit of 10.0, shown as "Credit", a line break, the currency string, then ": 10.0". Under today's code position 1 can only ever be the debit. After `setFilterMode(SHOW_DEBITS)`, `getCount` is 1 and position 0 is the debit of 20.0.

If an empty list is filtered, the rebuild adds nothing and `getCount` is 0, the same as an unfiltered empty list. If no transaction matches the filter, the count is 0 even though `transactions` is not empty, which is the intended result. Switching back to `SHOW_ALL` clears the cache and reads from `transactions` again, so it shows the full list with any changes the caller made in the meantime.

Nothing the callers do today changes. They construct the adapter with a context and a list, set it on a list view, and sometimes read `getView` directly. The existing test builds an adapter over a single debit and expects "Debit\n₹50.0" from `getView(0, null, null)`. That test never sets a filter, so position 0 reads `transactions.get(0)` through the `SHOW_ALL` path and the text is unchanged. The constructor signature, the public `context`, `transactions` and `holder` fields and the `ViewHolder` all stay as they are.

Tests should pin down the default: an adapter that has never been filtered reports the full size and the same rows as the backing list. They should cover each filtered mode with a mixed list, checking the count and which `Transaction` `getItem` returns at each position. They should check that adding a transaction and calling `notifyDataSetChanged` under a filter updates the count, and that `setFilterMode` with an unknown value throws and leaves the previous mode in place. That last point holds because the mode is validated before it is assigned.

@@ -23,8 +23,30 @@
 import java.util.Date;
 
 public class ReceiptAdapter extends BaseAdapter {
+    /**
+     * Shows every transaction; the default.
+     */
+    public static final int SHOW_ALL = 0;
+    /**
+     * Shows only transactions whose isCredit() is true.
+     */
+    public static final int SHOW_CREDITS = 1;
+    /**
+     * Shows only transactions whose isCredit() is false.
+     */
+    public static final int SHOW_DEBITS = 2;
+
     public Context context;
     public ArrayList<Transaction> transactions;
+    /**
+     * The current filter, one of SHOW_ALL, SHOW_CREDITS or SHOW_DEBITS.
+     */
+    private int filterMode = SHOW_ALL;
+    /**
+     * The transactions matching filterMode, rebuilt whenever the filter or the data changes.
+     * Unused while filterMode is SHOW_ALL, when rows come straight from transactions.
+     */
+    private final ArrayList<Transaction> visibleTransactions = new ArrayList<Transaction>();
     /**
      * Reassigned on each getView call to the holder of the row currently being bound.
      */
@@ -44,19 +66,60 @@
         this.transactions=transactions;
     }
 
+    /**
+     * Restricts the rows to credits, debits or all transactions and refreshes the list.
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != SHOW_ALL && filterMode != SHOW_CREDITS && filterMode != SHOW_DEBITS) {
+            throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+        }
+        this.filterMode = filterMode;
+        notifyDataSetChanged();
+    }
+
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Rebuilds the filtered rows before the list is told to redraw, so callers that change
+     * transactions and then call this keep working under any filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleTransactions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleTransactions() {
+        visibleTransactions.clear();
+        if (filterMode == SHOW_ALL) {
+            return;
+        }
+        for (Transaction transaction : transactions) {
+            if (transaction.isCredit() == (filterMode == SHOW_CREDITS)) {
+                visibleTransactions.add(transaction);
+            }
+        }
+    }
+
+    private Transaction transactionAt(int position) {
+        return filterMode == SHOW_ALL ? transactions.get(position) : visibleTransactions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return transactions.size();
+        return filterMode == SHOW_ALL ? transactions.size() : visibleTransactions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return transactions.get(position);
+        return transactionAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the ID, so IDs shift when the list changes.
+        // Uses the position as the ID, so IDs shift when the list or the filter changes.
         return position;
     }
 
@@ -82,26 +145,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvReceiptDetails.setText(transactions.get(position).getDescription());
-        holder.tvReceiptCurrentBalance.setText("Running Balance: "+context.getResources().getString(R.string.rupease)+" "+transactions.get(position).getCurrentBalance());
-        holder.tvReceiptDetails.setText(transactions.get(position).getDescription());
-        holder.tvReceiptSender.setText("Sender : "+transactions.get(position).getSenderName());
-        holder.tvReceiptSenderDetail.setText(transactions.get(position).getSenderDetail());
+        final Transaction transaction = transactionAt(position);
+        holder.tvReceiptDetails.setText(transaction.getDescription());
+        holder.tvReceiptCurrentBalance.setText("Running Balance: "+context.getResources().getString(R.string.rupease)+" "+transaction.getCurrentBalance());
+        holder.tvReceiptDetails.setText(transaction.getDescription());
+        holder.tvReceiptSender.setText("Sender : "+transaction.getSenderName());
+        holder.tvReceiptSenderDetail.setText(transaction.getSenderDetail());
         final SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy hh:mm aaa");
         // Expects epoch milliseconds as text; a null or non-numeric timestamp makes parseLong
         // throw NumberFormatException.
-        String formattedDate = sdf.format(new Date(Long.parseLong(transactions.get(position).getTimestamp())));
+        String formattedDate = sdf.format(new Date(Long.parseLong(transaction.getTimestamp())));
 
         holder.tvReceiptDate.setText(formattedDate);
-        holder.tvReceiptStatus.setText(transactions.get(position).getStatus());
+        holder.tvReceiptStatus.setText(transaction.getStatus());
         // For example, a credit of 50 shows "Credit", a line break, then the currency string
         // followed by ": 50", while the debit label puts the amount directly after the currency.
-        if(transactions.get(position).isCredit()) {
-            holder.tvReceiptAmount.setText("Credit\n"+context.getResources().getString(R.string.rupease)+": "+transactions.get(position).getAmount());
+        if(transaction.isCredit()) {
+            holder.tvReceiptAmount.setText("Credit\n"+context.getResources().getString(R.string.rupease)+": "+transaction.getAmount());
 
         }
         else {
-            holder.tvReceiptAmount.setText("Debit\n"+context.getResources().getString(R.string.rupease)+transactions.get(position).getAmount());
+            holder.tvReceiptAmount.setText("Debit\n"+context.getResources().getString(R.string.rupease)+transaction.getAmount());
         }
 
         return convertView;
